When an order goes through the confirmation dialog, the user approves a text with a specific size and price, but the order is only put together after they confirm. If the price, size, account or attached-order offsets change while the dialog is open, the order that goes out differs from the one that was checked and approved. A confirmed order, including any attached children, must carry the values that were current when the dialog was requested. Orders sent without confirmation, and action codes that send no order, should behave as they do today.

The confirmation dialog and the order it stands for are tied together only by a number. showConfirmation receives a finished message string and an action code, and stores both. When the user agrees, onConfirmed calls runAction with actionId, and the send method for that code then builds the order from scratch. The text is fixed at request time, while the order is decided at confirm time.

The send methods show why that matters. sendSimpleOrder calls buildBaseOrder with an order type and a null parent id, and nothing else. No price, size or account is passed in, so those values must come from whatever the logic object holds at that moment. The bracket, profit and stop variants work the same way, and their children are built from just the parent id. Anything that changes between the dialog opening and the user agreeing ends up in the order without appearing in the text.

That state does change from outside. The subscription class that owns this object pushes new values through setLastPrice and setAccount, and it also gets hold of the saved entry through getContractEntry. I can't say how often this happens with a dialog open, but nothing here prevents it. For an order entry screen, sending something other than what was approved is the wrong failure to allow.

Take action 100 with a price of 100 when the dialog is requested. The text says 100. While the dialog is up, setLastPrice(101) is called, and then the user confirms. Under the present lines sendSimpleOrder runs after that call and builds a limit order at 101. Under the new ones the order already exists when the dialog is posted, so the limit order at 100 goes out, matching the text. If nothing changes in between, both versions send the same price.

Action 103 widens the gap, because the base order and both children depend on the same state. Today all three shift together when the price moves, and a changed offset would probably alter a child even with the base price steady. Building the whole family at request time keeps it consistent: one base order, the profit child first and the stop child second, all sharing one parent id. The one visible side effect is that the parent id now carries the time of the request instead of the time of the confirmation. It is still a millisecond timestamp generated per order, so I see no problem there.

I considered storing just the price and size in the dialog and feeding them back into the builders. That would need extra parameters on every builder and send method, and it would still leave the account and the offsets live. The account matters because it is presumably checked before the dialog appears, and a later switch would escape that check. Holding the finished Order covers every input at once. Another option is to compare values at confirm time and refuse on a difference, but that turns a harmless price update into a rejected order.

To build an order without sending it, I need the construction separated from the sending. buildActionOrder takes the action code and returns the complete order, and the five send methods shrink to passing its result to sendOrderRequest. They keep their names and still build at the time they are called, so the path that skips the dialog behaves as before. For a code outside 100 to 104 it returns null, which says plainly that there is no order for that code.

Where the capture happens also matters. The dialog fields are assigned inside a runnable that runs later on the worker thread, so building the order in there would leave a smaller version of the same gap. I build it at the top of showConfirmation, on the calling thread, and let the runnable only store it next to the message and the code. This keeps the method's signature as it is. It assumes the text is composed and the price updated on the same thread, which is probably the UI thread but is worth checking.

In onConfirmed, a stored order is sent after the host is refreshed, so the refresh cannot alter it. If there is no stored order, the old route through runAction remains. That covers codes that send nothing, and also anyone who fills the dialog through its public static setters and shows it directly. Building an order that the user then dismisses should be harmless, since sending is a separate step through Control and the subscription class already obtains base orders from buildBaseOrder.

A test should request a confirmed action, change the price, the size and the account before confirming, and assert that the submitted order still has the original values. It should do this for 100 and for 103, where the children need checking for values, order and a shared parent id. Further cases should pin that an unconfirmed send uses current values, that an unknown code refreshes the host and submits nothing, and that a second request replaces the order held from the first.

@@ -4,9 +4,9 @@
  * confirmation, and sends a limit or stop order, alone or with attached profit and stop children.
  * The host interface supplies price checks, messages and refresh, and the saved rule for the
  * contract type supplies size and offsets. A request flows from requestAction, through the
- * confirmation dialog or straight on, into handleAction, which picks the send method by action
- * code. Each send builds its orders through buildOrder, and setRecordSubscription must come before
- * bindSnapshotListener.
+ * confirmation dialog, which sends the order built when it was requested, or straight on into
+ * handleAction, which picks the send method by action code. Both build the order for a code
+ * through buildActionOrder, and setRecordSubscription must come before bindSnapshotListener.
  */
 package app.alrafen.ui;
 
@@ -408,11 +408,15 @@
     }
 
     /**
-     * Confirmation state for one pending action: showConfirmation stores the text, action code and
-     * extra messages, and a confirm replays that code through handleAction.
+     * Confirmation state for one pending action: showConfirmation stores the text, action code,
+     * extra messages and the finished order, and a confirm sends that stored order.
      */
     public class ConfirmActionDialog extends ActivityStateHost.ConfirmDialogState {
         public int actionId;
+        /**
+         * Null when the action code sends no order.
+         */
+        public Order pendingOrder;
         public String secondaryMessage;
         public String primaryMessage;
         public String message2;
@@ -431,19 +435,29 @@
 
         @Override
         public void onConfirmed() {
-            runAction(AlraFenOrderLogic.this, actionId);
+            // Without a stored order the action code goes through the normal dispatch.
+            if (pendingOrder == null) {
+                runAction(AlraFenOrderLogic.this, actionId);
+                return;
+            }
+            OrderEntryContext host = getHost(AlraFenOrderLogic.this);
+            host.refresh();
+            Control.getInstance().sendOrderRequest(pendingOrder, host.getMessenger());
         }
 
         /**
          * All fields are set inside one runnable on the worker thread before show, so createDialog
-         * and getMessage see the values for this action.
+         * and getMessage see the values for this action. The order is built before that, on the
+         * calling thread, so later changes to price, size or account do not reach it.
          */
         public void showConfirmation(String message, int actionId, String primaryMessage, String secondaryMessage) {
+            Order order = buildActionOrder(actionId);
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
                     setMessage(ConfirmActionDialog.this, message);
                     setActionId(ConfirmActionDialog.this, actionId);
+                    setPendingOrder(ConfirmActionDialog.this, order);
                     setPrimaryMessage(ConfirmActionDialog.this, primaryMessage);
                     setSecondaryMessage(ConfirmActionDialog.this, secondaryMessage);
                     showNow(ConfirmActionDialog.this);
@@ -481,6 +495,10 @@
 
         public static void setMessage(ConfirmActionDialog self, String value) {
             self.message2 = value;
+        }
+
+        public static void setPendingOrder(ConfirmActionDialog self, Order value) {
+            self.pendingOrder = value;
         }
 
         public static void setActionId(ConfirmActionDialog self, int value) {
@@ -535,38 +553,55 @@
         }
     }
 
-    public void sendSimpleOrder() {
-        Order baseOrder = buildBaseOrder(OrderTypeToken.LIMIT, null);
-        Control.getInstance().sendOrderRequest(baseOrder, host.getMessenger());
-    }
-
-    public void sendAltOrder() {
-        Order baseOrder = buildBaseOrder(OrderTypeToken.STOP, null);
-        Control.getInstance().sendOrderRequest(baseOrder, host.getMessenger());
-    }
-
-    public void sendBracketOrder() {
+    /**
+     * Builds the complete order for an action code, children included, from the price, size,
+     * offsets and account held at the moment of the call. Returns null for a code that sends no
+     * order.
+     */
+    public final Order buildActionOrder(int action) {
+        switch (action) {
+            case 100:
+                return buildBaseOrder(OrderTypeToken.LIMIT, null);
+            case 101:
+                return buildBaseOrder(OrderTypeToken.STOP, null);
+            case 102:
+            case 103:
+            case 104:
+                break;
+            default:
+                return null;
+        }
         // The current time in milliseconds, as a string, is the parent id given to the base order
         // and its children.
         String parentId = Long.toString(System.currentTimeMillis());
         Order baseOrder = buildBaseOrder(OrderTypeToken.LIMIT, parentId);
         // Children are attached to the base order, and all of them go out in one sendOrderRequest.
-        baseOrder.addChild(buildProfitOrder(parentId));
-        baseOrder.addChild(buildStopOrder(parentId));
-        Control.getInstance().sendOrderRequest(baseOrder, host.getMessenger());
+        if (action != 102) {
+            baseOrder.addChild(buildProfitOrder(parentId));
+        }
+        if (action != 104) {
+            baseOrder.addChild(buildStopOrder(parentId));
+        }
+        return baseOrder;
+    }
+
+    public void sendSimpleOrder() {
+        Control.getInstance().sendOrderRequest(buildActionOrder(100), host.getMessenger());
+    }
+
+    public void sendAltOrder() {
+        Control.getInstance().sendOrderRequest(buildActionOrder(101), host.getMessenger());
+    }
+
+    public void sendBracketOrder() {
+        Control.getInstance().sendOrderRequest(buildActionOrder(103), host.getMessenger());
     }
 
     public void sendProfitOrder() {
-        String parentId = Long.toString(System.currentTimeMillis());
-        Order baseOrder = buildBaseOrder(OrderTypeToken.LIMIT, parentId);
-        baseOrder.addChild(buildProfitOrder(parentId));
-        Control.getInstance().sendOrderRequest(baseOrder, host.getMessenger());
+        Control.getInstance().sendOrderRequest(buildActionOrder(104), host.getMessenger());
     }
 
     public void sendStopOrder() {
-        String parentId = Long.toString(System.currentTimeMillis());
-        Order baseOrder = buildBaseOrder(OrderTypeToken.LIMIT, parentId);
-        baseOrder.addChild(buildStopOrder(parentId));
-        Control.getInstance().sendOrderRequest(baseOrder, host.getMessenger());
+        Control.getInstance().sendOrderRequest(buildActionOrder(102), host.getMessenger());
     }
 }
